Underlines and strikethroughs that DocCanvas gathers over several pieces of text do not always match that text. When both kinds are in progress they share one rotation, so starting one can make the other come out in the wrong direction. Text that changes angle or colour on the same line is still drawn under one bar in one colour. A line starting at coordinate -1 is mistaken for no line at all, and later ones can be lost with it. Every bar should follow the angle and colour of its own text, at any position, with the output format unchanged.

The canvas collects underline and strikethrough stretches in two sets of fields and writes each as a filled rectangle when the stretch ends. Three separate decisions rest on those fields: whether a run is open, whether the next text extends it, and how the bar is laid out. Each of the three has a hole, and all of them come from the way the state is kept, so I treat them together.

The first hole is textAngle and textAlign. The underline and strikethrough runs share them, whichever run opens last overwrites them, and both flush methods switch on textAngle. Take a strikethrough at angle 0 starting at x=100, y=200 with width 500, still pending when an underline opens at angle 90. At flush time the strikethrough finds 90 in textAngle, enters the vertical case and fails the test for a multiple of 180. It is then measured along y, where a horizontal run has no length, so the 500-wide bar is gone.

The cure is for each run to remember the angle of the text that opened it. With strikeAngle holding 0 in that example, opening the underline at 90 touches only underlineAngle, and the strikethrough still takes the default case and the horizontal branch. The alignment is needed only where the underline chooses its side at 270 degrees, so I keep it for the underline alone and give the strikethrough no counterpart.

The second hole is the continuation test. It looks at the angle of the incoming text only to decide whether to compare x or y, and never asks whether the pending run has that same angle. A horizontal run starting at x=100 followed by text at angle 90, also at x=100, passes as a continuation, although the two share nothing but a corner. The same goes for 0 followed by 180 on one y.

Colour is missing from that test as well. Suppose red underlined text sits at x=0, y=200 with width 500 and blue underlined text follows at x=500 with width 300. The y values match, so the present code keeps one run from 0 to 800, and since the back colour is set once per bar, one of the two texts gets an underline in the other's colour. With the colour compared, the first run closes at 500 in red and a second goes from 500 to 800 in blue.

The third hole is the use of -1 as a marker. Coordinates are plain ints relative to an origin, and nothing I see here keeps a text from being placed at -1. If an underlined text lies at y=-1 and x=100, underlineStartY equals the marker, so flushUnderline returns before it draws or clears anything. The next horizontal text at y=300 then sees underlineStartY as unset, which skips the flush, and underlineStartX as 100, which prevents a new run. The run stays stuck at -1 and swallows the underlines that follow.

At x=-1 the failure is milder but still wrong: the open run looks closed to the start check, so the second text on the line overwrites the start and the first stretch disappears. I could move the marker to Integer.MIN_VALUE, but that only makes the collision rarer and leaves two fields that have to agree. A boolean per run states what is meant and frees every coordinate. In the y=-1 example the run is then pending, the text at y=300 flushes it, and a new run opens at 300.

With the flags in place, the block in the constructor that sets all these fields to -1 has no purpose. A fresh boolean is false, which is exactly the state a new canvas needs, and the coordinates are written whenever a run opens. The current back colour, border and font still need their -1, so that part of the constructor stays.

The same-line check exists twice today in slightly different shapes, and I would otherwise have to put angle and colour into both. I would rather have one private method, continuesRun, that takes the run's start, angle and colour together with the new text. It keeps the special case for 270 degrees with alignStyle 2, where a match on x or on x plus ascent and leading both count as the same line. Turned around, the present condition says just that: flush only if both comparisons fail.

A wider step would be a small class holding one run, with an instance for the underline and one for the strikethrough. That is tempting, but it would rename every field access in the update and flush methods, while the offsets and the sides of the text differ between the two kinds anyway. Separate fields plus one shared test fix the faults and leave the geometry arithmetic alone.

I do not let a change of alignStyle end an underline run by itself. A strikethrough already ends when its offset changes, and that condition stays. For an underline, a raised word in a line of ordinary text at the same y should probably still sit on one unbroken bar, and splitting there would be a new visible effect that nothing calls for.

Some differences will be noticeable in what is written. A line with several colours now yields several rectangles, each preceded by a back colour command when the colour differs from the current one. Because the underline's offset and thickness are gathered as maxima within a run, each coloured stretch also gets its own thickness rather than the largest on the whole line. That seems right to me, since the bar belongs to its text. The commands themselves and their layout are the same as before, so a reader of the stream has nothing new to learn.

Resetting becomes simpler. The underline must still clear its offset and width, because they feed those maxima and would leak into the next run; the strikethrough only has to drop its flag, since the next update sets the rest. The flush methods keep their names and remain safe to call with nothing pending, which matters because the layout painter calls finishTextLines on the canvas, and that probably happens often with no line open.

Tests should compare the bytes written for a few short sequences. I would pin down two colours on one line giving two bars that meet at 500, and a pending strikethrough at angle 0 surviving an underline opened at 90. A third case puts underlined text at y=-1 and then at y=300 and expects both bars, and a fourth does the same with two adjoining texts starting at x=-1. Finally, two adjoining texts of one colour and angle should still give a single rectangle, as they do today.

@@ -32,20 +32,20 @@
  */
 public class DocCanvas {
     /**
-     * Pending underline run; underlineStartY of -1 means no run is pending (flushUnderline checks
-     * it), and underlineStartX of -1 makes updateUnderline open a new run.
+     * Pending underline run; the values count only while underlinePending is set, so every
+     * coordinate, -1 included, is a legal position. The angle and alignment are those of the text
+     * that opened the run.
      */
     private int underlineStartX, underlineStartY, underlineEndX, underlineEndY, underlineWidth, underlineOffset, underlineColor;
-    /**
-     * Pending strikethrough run, with the same -1 conventions as the underline fields.
+    private int underlineAngle, underlineAlign;
+    private boolean underlinePending;
+    /**
+     * Pending strikethrough run, valid only while strikePending is set. It keeps its own angle, so
+     * opening an underline run does not disturb it.
      */
     private int strikeStartX, strikeStartY, strikeEndX, strikeEndY, strikeWidth, strikeOffset, strikeColor;
-    /**
-     * Shared by the underline and strikethrough runs: set when either run opens and read by both
-     * flush methods to choose the rectangle geometry.
-     */
-    private int textAngle;
-    private int textAlign;
+    private int strikeAngle;
+    private boolean strikePending;
 
     private MemoryStream buffer;
     private FontCacheWriter renderer;
@@ -79,22 +79,6 @@
     public DocCanvas( FontCacheWriter r, Point origin )
     {
         super();
-        // -1 marks every underline and strikethrough value as unset, so no run is pending at the
-        // start.
-        underlineStartX = -1;
-        underlineStartY = -1;
-        underlineEndX = -1;
-        underlineEndY = -1;
-        underlineWidth = -1;
-        underlineOffset = -1;
-        underlineColor = -1;
-        strikeStartX = -1;
-        strikeStartY = -1;
-        strikeEndX = -1;
-        strikeEndY = -1;
-        strikeWidth = -1;
-        strikeOffset = -1;
-        strikeColor = -1;
         // With -1 here, a first setBackColor(-1) and setBorder(-1) write nothing, and the first
         // setFont with any other index writes a font command.
         currentBackColor = -1;
@@ -590,41 +574,21 @@
         }
         // E.g. 240 twips gives 11, which flushStrike raises to its minimum of 15.
         int width = (int)((float)attributteSet.getFontLayout().getSizeTwips() / 20.078432F);
-        boolean flush;
-        // A run continues only on the same line: vertical text (90/270) compares x, other angles
-        // compare y.
-        if( (angle == 90) || (angle == 270) )
-        {
-            flush = (strikeStartX != -1) && (x != strikeStartX);
-            if( (angle == 270) && (alignStyle == 2) )
-            {
-                flush &= x + attributteSet.getFontLayout().getAscent() + attributteSet.getFontLayout().getLeading() != strikeStartX;
-            }
-        }
-        else
-        {
-            flush = (strikeStartY != -1) && y != strikeStartY;
-        }
-        // A change of offset also ends the run, so each rectangle has one offset.
-        if( flush || ((strikeStartX != -1) && (offset != strikeOffset)) )
+        // A run continues only on the same line with the same angle and color, see continuesRun. A
+        // change of offset also ends it, so each rectangle has one offset.
+        if( strikePending && ((offset != strikeOffset)
+                        || !continuesRun( strikeStartX, strikeStartY, strikeAngle, strikeColor, x, y, angle, alignStyle, attributteSet )) )
         {
             flushStrike();
         }
         // A new run starts here; at 180 degrees the text runs leftward, so the start is the right
         // end x + availablewidth.
-        if( strikeStartX == -1 )
-        {
-            if( angle == 180 )
-            {
-                strikeStartX = x + availablewidth;
-            }
-            else
-            {
-                strikeStartX = x;
-            }
+        if( !strikePending )
+        {
+            strikeStartX = angle == 180 ? x + availablewidth : x;
             strikeStartY = y;
-            textAngle = angle;
-            textAlign = alignStyle;
+            strikeAngle = angle;
+            strikePending = true;
         }
         // Each call moves the end of the run; e.g. horizontal calls at x=0 w=500 then x=500 w=300
         // give start 0 and end 800.
@@ -654,38 +618,15 @@
 
     private void updateUnderline( int x, int y, int angle, int alignStyle, FontContext attributteSet, int availablewidth )
     {
-        boolean flush;
-        // Vertical text compares x and other angles compare y to decide whether this call
-        // continues the pending run.
-        if( (angle == 90) || (angle == 270) )
-        {
-            flush = true;
-        }
-        else
-        {
-            flush = false;
-        }
-        if( flush )
-        {
-            flush = (underlineStartX != -1) && x != underlineStartX;
-            if( (angle == 270) && (alignStyle == 2) )
-            {
-                // Accounts for the ascent-plus-leading shift applied to the start X below for
-                // angle 270 with alignStyle 2.
-                flush &= x + attributteSet.getFontLayout().getAscent() + attributteSet.getFontLayout().getLeading() != underlineStartX;
-            }
-        }
-        else
-        {
-            flush = (underlineStartY != -1) && y != underlineStartY;
-        }
-
-        if( flush )
+        // Text on another line, at another angle or in another color does not extend the pending
+        // run, see continuesRun.
+        if( underlinePending
+                        && !continuesRun( underlineStartX, underlineStartY, underlineAngle, underlineColor, x, y, angle, alignStyle, attributteSet ) )
         {
             flushUnderline();
         }
 
-        if( underlineStartX == -1 )
+        if( !underlinePending )
         {
             if( angle != 180 )
             {
@@ -702,8 +643,9 @@
                 underlineStartX = x + availablewidth;
             }
             underlineStartY = y;
-            textAngle = angle;
-            textAlign = alignStyle;
+            underlineAngle = angle;
+            underlineAlign = alignStyle;
+            underlinePending = true;
         }
 
         switch( angle )
@@ -752,7 +694,7 @@
     public void flushUnderline()
     {
         // Nothing is pending, so nothing is written.
-        if( underlineStartY == -1 )
+        if( !underlinePending )
         {
             return;
         }
@@ -772,7 +714,7 @@
         int y2;
         // Places the rectangle beside the text line: right of it at 90, above at 180, left or
         // right at 270 depending on alignStyle 2, and below for other angles.
-        switch( textAngle )
+        switch( underlineAngle )
         {
             case 90:
                 x1 = underlineStartX + underlineOffset;
@@ -787,7 +729,7 @@
                 y2 = underlineEndY - underlineOffset - underlineWidth;
                 break;
             case 270:
-                if( textAlign == 2 )
+                if( underlineAlign == 2 )
                 {
                     x1 = underlineStartX + underlineOffset;
                     x2 = underlineEndX + underlineOffset;
@@ -809,7 +751,7 @@
         setBackColor( underlineColor );
         // Angles 0 and 180 give a horizontal bar; a negative length is flipped, e.g. start 800 and
         // end 0 give x1=0 and len=800.
-        if( textAngle % 180 == 0 )
+        if( underlineAngle % 180 == 0 )
         {
             int len = x2 - x1;
             if( len < 0 )
@@ -838,7 +780,7 @@
      */
     public void flushStrike()
     {
-        if( strikeStartY == -1 )
+        if( !strikePending )
         {
             return;
         }
@@ -853,7 +795,7 @@
         // Here w and h hold the end point, not a size; the length is derived from them below.
         int x = 0, y = 0, w = 0, h = 0;
 
-        switch( textAngle )
+        switch( strikeAngle )
         {
             case 90:
                 x = strikeStartX - strikeOffset;
@@ -882,7 +824,7 @@
         // The filled rectangle uses the back color, so the stroke color must be set as back color
         // first.
         setBackColor( strikeColor );
-        if( textAngle % 180 == 0 )
+        if( strikeAngle % 180 == 0 )
         {
             int len = w - x;
             if( len < 0 )
@@ -908,22 +850,53 @@
 
     private void resetUnderline()
     {
-        // Resets the markers checked by updateUnderline and flushUnderline; the other underline
-        // fields are overwritten when the next run opens.
+        // Offset and width are collected as maxima, so they must be unset for the next run; the
+        // other underline fields are overwritten when that run opens.
         underlineOffset = -1;
         underlineWidth = -1;
-        underlineEndX = -1;
-        underlineStartY = -1;
-        underlineStartX = -1;
+        underlinePending = false;
     }
 
     private void resetStrike()
     {
-        strikeOffset = -1;
-        strikeWidth = -1;
-        strikeStartY = -1;
-        strikeStartX = -1;
-        strikeEndX = -1;
+        // The next updateStrike call sets all other strikethrough fields again.
+        strikePending = false;
+    }
+
+    /**
+     * Checks whether a text extends a pending underline or strikethrough run. It does so only with
+     * the angle and color of the run and on the same line.
+     *
+     * @param startX start x of the run
+     * @param startY start y of the run
+     * @param runAngle the angle of the run
+     * @param runColor the color of the run
+     * @param x left of the text
+     * @param y top of the text
+     * @param angle the angle of the text
+     * @param alignStyle the vertical alignment of the text
+     * @param attributteSet the font of the text
+     * @return true if the run can go on with this text
+     */
+    private boolean continuesRun( int startX, int startY, int runAngle, int runColor, int x, int y, int angle,
+                                  int alignStyle, FontContext attributteSet )
+    {
+        if( (angle != runAngle) || (attributteSet.getColor() != runColor) )
+        {
+            return false;
+        }
+        // Vertical text (90/270) stays on its line while x is the same, other angles while y is.
+        if( (angle != 90) && (angle != 270) )
+        {
+            return y == startY;
+        }
+        if( x == startX )
+        {
+            return true;
+        }
+        // For angle 270 with alignStyle 2 an underline run starts at x plus ascent and leading.
+        return (angle == 270) && (alignStyle == 2)
+                        && x + attributteSet.getFontLayout().getAscent() + attributteSet.getFontLayout().getLeading() == startX;
     }
 
     private final void writeFillRect( int x, int y, int w, int h )
